PictureManager accepts picker arguments that cannot work and says nothing. A negative requestCode still opens the gallery or camera, but the chosen image never reaches onActivityResult. With cropping on, a negative side or a pair with only one zero side goes to the cropper as though it were a ratio. Such calls should fail immediately with an IllegalArgumentException whose message gives the rule and the offending values, before any screen opens. The documented 0*0 square crop must keep working, and the crop size must stay unchecked while cropping is off.

All four functions hand their arguments to PictureSelector without looking at them. The class comment states the contract: requestCode is passed to forResult, and the activity matches it in onActivityResult. The comment in the cropping gallery overload says much the same about isCrop and the width/height pair, which are passed straight to the builder. A caller's mistake is therefore never caught here, and it shows up only later as odd behaviour on the device.

The negative request code is the worse case, because it gives no sign at all. On Android, startActivityForResult reports a result only when the request code is 0 or greater. forResult presumably ends in that platform call, as its name and the class comment suggest. With requestCode set to -1, the user can open the picker, choose a picture and return, yet onActivityResult is not called for that request. Nothing in that sequence points back to the argument.

The crop pair has a different problem. The KDoc for cropWidht says the pair is a width by height ratio and that 0*0 gives a square crop. That leaves two meaningful forms: both sides positive, or both sides 0. A pair such as 16 and 0 is neither, and a pair such as -4 and 3 is not a ratio either. What the cropping library does with them is its own affair, probably some fallback, but it cannot be a shape that the caller deliberately asked for.

I want both mistakes to fail at the call, with a message that can be acted on. Kotlin's require fits this well, since it throws IllegalArgumentException and builds its message only on failure. The alternative is to repair the input, for example by treating 16 and 0 as a square crop. I reject that because it hides the mistake and produces a picture of a shape nobody chose. Returning quietly without opening the picker would be no better, since the button would simply appear dead.

The rules belong in two private helpers in the companion object, because each rule applies to more than one function. checkRequestCode is needed by all four overloads, and checkCropRatio by the two that take a crop size. Writing the conditions out in every function would invite the messages to drift apart. Both helpers run before PictureSelector.create, so a rejected call opens nothing and leaves no half-configured selector behind.

For a concrete case, take a cropping gallery call with isCrop true, cropWidht 16, cropHeight 0 and requestCode 1100. Today the pair goes to the builder as it is and the gallery opens. With the check, the call throws, and the message reads "cropWidht and cropHeight must both be positive, or both be 0 for a square crop, but were 16*0". Likewise, the compress-only camera overload with requestCode -1 currently reaches forResult(-1). It will throw with a message that ends in "but was -1".

The ratio check must not be too strict. When isCrop is false, the existing comment says the aspect ratio is still set but cropping is disabled, so a meaningless pair does no harm. A caller may well pass 0 and 0, or any filler numbers, alongside false. checkCropRatio therefore returns at once in that case. With cropping on, 0 and 0 passes because the second condition only asks whether the two sides agree about being zero. An ordinary pair such as 4 and 3 passes both conditions.

I use two conditions for the pair rather than one combined test, because the two faults deserve different messages. A negative side is usually a calculation gone wrong, while a single zero suggests a misreading of the 0*0 convention. The negative test comes first, so -4 and 0 is reported as negative. If the request code and the ratio are both wrong, the request code is reported, since that check runs first. I keep the parameter name cropWidht exactly as it is spelled, both because callers may use it as a named argument and because the message should match the signature.

I leave out an upper bound on requestCode. Some support-library activities accept only a limited range of codes, but that depends on the activity type, and a plain Activity does not share the restriction. Enforcing it here could reject calls that work today. Zero stays valid, because the platform does deliver a result for it. EditNoteActivity calls the compress-only gallery overload with 1100, which passes the new check and goes on to the same builder chain as before.

The documentation has to follow the behaviour. The class comment should say that unusable arguments are rejected before the selector opens, since this applies to every function. The KDoc of the cropping gallery overload should list the exception and explain the two zero cases. The comment inside that overload also needs rewording: the pair still reaches the builder unchanged, but it is no longer passed along without a check when cropping is on.

Tests should pin the boundaries. A requestCode of -1 must throw from each of the four functions, while 0 must get past the check. With isCrop true, the pairs 16 and 0, 0 and 9, and -4 and 3 must throw with both numbers in the message, whereas 0 and 0 and 4 and 3 must not. With isCrop false, -4 and 3 must be let through. The rejected cases need little more than an Activity instance to pass in, because the exception is thrown before the selector is created.

@@ -15,6 +15,10 @@
 /**
  * Single-image pickers built on PictureSelector. requestCode is passed to forResult, and the
  * activity matches it in onActivityResult.
+ *
+ * Arguments that could never give the caller a usable image are rejected with an
+ * IllegalArgumentException before the selector is opened. These are a negative requestCode and,
+ * when cropping is on, a width/height pair that is not a ratio.
  */
 class PictureManager {
 
@@ -26,7 +30,10 @@
          * @param activity
          * @param isCrop 是否裁剪
          * @param cropWidht 裁剪是宽*高 0*0会出现方形裁剪
-         * @param cropHeight
+         * @param cropHeight must be 0 exactly when cropWidht is 0
+         * @param requestCode must be 0 or greater, otherwise no result is delivered
+         * @throws IllegalArgumentException if requestCode is negative, or if isCrop is true and
+         * the crop size has a negative side or only one side that is 0
          */
         fun getSingleImageForAlbum(
             activity: Activity,
@@ -35,8 +42,11 @@
             cropHeight: Int,
             requestCode: Int
         ) {
-            // isCrop and the width/height pair are passed straight to the builder. With isCrop
-            // false, the aspect ratio is still set but cropping is disabled.
+            checkRequestCode(requestCode)
+            checkCropRatio(isCrop, cropWidht, cropHeight)
+            // isCrop and the width/height pair go to the builder unchanged. With isCrop false,
+            // the aspect ratio is still set but cropping is disabled, so the pair is not checked
+            // in that case.
             PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)
@@ -55,6 +65,7 @@
             activity: Activity,
             requestCode: Int
         ) {
+            checkRequestCode(requestCode)
             // Same gallery setup as the crop overload, but with cropping explicitly off and no
             // aspect ratio.
             PictureSelector.create(activity)
@@ -77,6 +88,9 @@
             cropHeight: Int,
             requestCode: Int
         ) {
+            // Same argument rules as the gallery crop overload.
+            checkRequestCode(requestCode)
+            checkCropRatio(isCrop, cropWidht, cropHeight)
             // openCamera skips the gallery grid, so span count, camera tile and preview options
             // are not set here.
             PictureSelector.create(activity)
@@ -92,6 +106,7 @@
             activity: Activity,
             requestCode: Int
         ) {
+            checkRequestCode(requestCode)
             // Camera capture with compression only. This mirrors the compress-only gallery
             // overload.
             PictureSelector.create(activity)
@@ -102,5 +117,39 @@
                 .forResult(requestCode)
         }
 
+        /**
+         * Rejects a request code that can never come back. Android only reports a result for codes
+         * of 0 or greater, so with a negative one the image would be lost without any sign.
+         */
+        private fun checkRequestCode(requestCode: Int) {
+            require(requestCode >= 0) {
+                "requestCode must be 0 or greater to receive the image in onActivityResult, " +
+                        "but was $requestCode"
+            }
+        }
+
+        /**
+         * Rejects a crop size that is not a ratio. Both sides must be positive, or both must be 0
+         * for the square crop. With isCrop false the size has no effect, so any pair is accepted.
+         */
+        private fun checkCropRatio(
+            isCrop: Boolean,
+            cropWidht: Int,
+            cropHeight: Int
+        ) {
+            if (!isCrop) {
+                return
+            }
+            require(cropWidht >= 0 && cropHeight >= 0) {
+                "cropWidht and cropHeight must not be negative, " +
+                        "but were $cropWidht*$cropHeight"
+            }
+            // Only one side being 0 is neither a ratio nor the 0*0 square crop.
+            require((cropWidht == 0) == (cropHeight == 0)) {
+                "cropWidht and cropHeight must both be positive, or both be 0 for a square crop, " +
+                        "but were $cropWidht*$cropHeight"
+            }
+        }
+
     }
 }
